If the splash never starts its next screen, the app walk spins forever. If a screen starts nothing, or starts an intent with no component, following it dies with a bare NullPointerException. The run should instead fail quickly, saying which screen did not move on.

The walk depends on each screen starting the next one. The splash loop polls peekNextStartedActivity every 100 ms with no time limit, and its comment says so. A splash that never calls startActivity, because of a changed delay or a crash in a posted runnable, leaves the test hanging until the build tool kills it. That shows up as a stalled build, not a failed test. follow has the same gap: it calls getNextStartedActivity and goes straight to next.getComponent().getClassName(). When the settings click in main does not open settings, for example because the ad's close never runs during idle, next is null and the failure is a NullPointerException inside follow. An implicit intent has a null component and fails in the same way.

I want the splash wait to have a deadline and follow to check what it got. Another idea is to swap real sleeping for the looper idling used elsewhere. The file's own comment says the splash needs real waiting, though, so I keep Thread.sleep and only bound it. Ten seconds is far beyond any sensible splash delay and still short enough to fail fast. An AssertionError matches how JUnit reports failed expectations, and it needs no new import.

In follow I keep the null intent case apart from the missing component case, so the message says which of the two happened. Each message names the activity class of from, so the reader knows whether the splash or main stalled. A good intent passes through unchanged: same class loading, same buildActivity(screen, next), same result. The splash loop also ends exactly as before once an intent is queued. peekNextStartedActivity leaves it in place for follow.

Here is an example. If main's settings click queues no intent, today follow(main) throws a NullPointerException. With the checks it throws an AssertionError reading "com.alpha.tamil.mantamilalpha started no activity". If the splash never moves on, today the loop never exits. Now it throws "splash started no activity within 10 s" once the deadline has passed.

@@ -37,9 +37,13 @@
     @Test
     public void start() throws Exception {
         Activity splash = show("splash", Robolectric.buildActivity(splashtamilalpha.class).setup().get());
-        // Polls every 100 ms until the splash has started its next screen after its delay; there
-        // is no time limit.
+        // Polls every 100 ms until the splash has started its next screen after its delay, and
+        // fails after 10 seconds so a splash that never moves on does not hang the run.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("splash started no activity within 10 s");
+            }
             Thread.sleep(100);
         }
         mantamilalpha main = (mantamilalpha) show("main", follow(splash));
@@ -53,6 +57,13 @@
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or an intent without a component, gives no screen to follow.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + next);
+        }
         // Loads the class named by the intent's component, so the walk follows whatever screen the
         // app starts.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
